The converter rules for VOD, VAS and User are checked mostly through what the started node preloaded. Only the User converter is ever called directly, and only for its subscription split, even though the class says a load by id is meant to be comparable with a preloaded bean. A converter could therefore treat a load by id differently from a preload without any test noticing. The lookups by business code are checked only once each. Cover a load by id for films, value-added services and users against what the node preloaded, and show that repeated lookups by code stay consistent.

The class checks the converters from ThemeConverter through WisTextConverter almost entirely through the node that RepositoryNode.start hands back. The snapshots, the load calls and the field reads all observe what the node chose to preload. The one exception sits in the user test. There, a ConverterDepot is fetched from ServiceServer, a connection is opened with DriverManager, and the User converter is asked for u1001 and u1003. That call only checks the split between a user's own subscriptions and those given to it. The header comment names this purpose: a load by id is to be comparable with a preloaded user. Yet the test compares only the subscription lists.

That leaves a real gap. A bean reaches the repository by two routes. One is preloading at start. The other is a load by id whenever something is missing, as u1004 is. If the converter filled fields differently on the second route, the tests would not see it. Keywords could be split on every comma, area ids dropped, or the two name languages left apart. The same holds for VOD and VAS, whose converters are never called directly at all.

The lookups by business code have a similar weakness. CHC9001, PB0005 and VOD0008 are each asked for exactly once. Another test notes that lookups by code may add contents to a repository. So the interesting question is what happens on the second lookup. Does it still give content 9001? Does an expired film stay out of the repository after someone has asked for it? Today nothing pins either down.

I want three things. The user comparison should be finished. Films and value-added services should each get a direct converter test. The by-code test should repeat its lookups and check that expired film 8 is still absent afterwards.

Several tests will now need a connection and the depot, so I pull both into two small private static helpers next to startNode. One returns the ConverterDepot from ServiceServer under the depot's class name. The other opens the connection with exactly the URL, user and password the user test uses today. Both are declared to throw Exception, so nothing changes about which checked exceptions a test method must declare. Every test already declares throws Exception anyway. The user test keeps its local variable named converters; a local variable and a method of the same name do not clash in Java. The comment that described the inline connection moves to the helper, so it stays true.

One alternative is to open a single shared connection in the @BeforeClass method, beside the repository. I prefer not to. The existing code deliberately closes its connection with try-with-resources right after the converter call. A static connection would need an @AfterClass to close it, and it would stay open across tests that never touch it. A connection per test is cheap and keeps each test self-contained.

For the user comparison I only compare u1001 as loaded by id with alice, the preloaded u1001. The certificate map must be equal, and relationAreaIds must be equal element by element. I compare against the preloaded bean instead of repeating the literals. That expresses the actual rule: both routes agree. The literal values are already pinned a few lines up for alice.

For example, today a by-id u1001 whose relationAreaIds held only "1" and "2" would pass silently. With the new assertion, it is compared with alice's "1", "2", "10" and fails. I also ask the converter for u1004 directly. The node leaves that user out as inactive, but repository.load still returns it with state 0. The converter on its own should produce one user with state 0 as well. That shows the repository's fallback and the converter agree.

For films I load "1" and "401" in one call. The user test documents that the result comes back in the order of the ids passed. That is probably true of the VOD converter too, since the depot hands out converters of one generic shape. I still assert a size of 2 first, so a different result length fails clearly rather than at an index.

On film 1, I repeat the rules the preload test checks. The keywords must be "a" and "b,c", with the comma kept. The tags must be "x" and "y". The two name languages must match, and the namelang1 must also match the preloaded film. There must be two stb media files, the first with definition 3, and one web clip. On series 401, the first sitcom item must point at 402. The preload test sees keywords "a" and "b,c" for film 1. A converter that split on every comma only when loading by id would return "a", "b", "c" and now fail the assertArrayEquals.

Whether sitcomItems and the media lists are filled by the converter itself, or stitched together later by the node, still has to be checked against the depot. The class comment says the rules under test are those of the converters, read through the node, so the converter is probably where they live.

The VAS test follows the same pattern for id 1. A single bean comes back. Its areaIds are "10" and "20" and equal the preloaded ones. Its two name languages match each other and the preloaded namelang1. I do not touch expired VAS 7 here. What a direct load of an expired id returns is not settled anywhere in the current checks, and guessing it would pin behaviour nobody has defined.

In the by-code test, the second CHC9001 lookup must give the same content id as the first. The second PB0005 lookup must again give "5". The second VOD0008 lookup must again be null. After all of that, assertHolds on VOD must still find "1" and "2" and must not find "8". assertHolds only checks the ids it names, which is exactly right here. The lookups for 9001 and 5 may well have added contents, and I do not want the test to depend on that. Under the present lines, a repository that cached a stale or wrong result for an expired code would go unnoticed. The new lines catch both a changed second answer and a film 8 that crept into the snapshot.

Nothing existing is loosened. Every current assertion stays as it is, in the same order, and the u1001/u1003 checks keep reading index 0 and 1. The header comment says only one test calls a converter directly, and only the User converter. That is no longer true, so it is reworded to cover the direct loads of films, value-added services and users, and the repeated lookups by code. No new imports are needed. assertHolds, field, assertArrayEquals, assertNull, Arrays, List, Connection and DriverManager are all in use already, and ConverterDepot lives in the same package.

@@ -2,9 +2,11 @@
  * Checks, through one repository node shared by the whole class, what the converters for the later
  * bean types put into the repository: which ids are preloaded, which are left out, and how the
  * loaded beans' fields are filled. The tests read id snapshots, load single beans by id or by
- * business code, and read private fields reflectively through field. One test also calls the User
- * converter directly on a database connection, so that a load by id can be compared with a
- * preloaded user. All of them rely on the shipped test data that the node was built from.
+ * business code, and read private fields reflectively through field. Some tests also call the VOD,
+ * VAS and User converters directly on a database connection, so that a load by id can be compared
+ * with the bean the node preloaded, and one asks for the same business codes twice to see that a
+ * lookup leaves the repository as it was. All of them rely on the shipped test data that the node
+ * was built from.
  */
 package com.huawei.xtvmw.repository;
 
@@ -65,6 +67,24 @@
         // Blocks until the depot reports ready, and throws if the node fails or misses its
         // two-minute deadline, so no test runs against a half-loaded repository.
         repository = RepositoryNode.start();
+    }
+
+    /**
+     * The converters the node was started with, registered in ServiceServer under the name of
+     * ConverterDepot.
+     */
+    private static ConverterDepot converters() throws Exception
+    {
+        return (ConverterDepot) ServiceServer.getInstance(ConverterDepot.class.getName());
+    }
+
+    /**
+     * Connects straight to the database the node was built from, so that a test can call a
+     * converter itself. The caller closes the connection, with try-with-resources.
+     */
+    private static Connection openDatabase() throws Exception
+    {
+        return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/xtvmw_repository_test", "root", "");
     }
 
     @Test
@@ -89,6 +109,32 @@
         // snapshot above also holds.
         Object[] episodes = field(repository.load("401", VOD.class), "sitcomItems");
         assertEquals("402", field(episodes[0], "itemId"));
+    }
+
+    @Test
+    public void vodConverterLoadsByIdWhatTheNodePreloaded() throws Exception
+    {
+        VOD preloaded = (VOD) repository.load("1", VOD.class);
+        try (Connection con = openDatabase())
+        {
+            // Read in the order of the ids passed, as the User converter's result is: index 0 as
+            // film 1 and index 1 as series 401.
+            List<VOD> vods = converters().getDataConverter(VOD.class).load(Arrays.asList("1", "401"), con);
+            assertEquals(2, vods.size());
+            VOD film = vods.get(0);
+            // a film loaded by id keeps the same rules as a preloaded one
+            assertArrayEquals(new String[] {"a", "b,c"}, field(film, "keywords"));
+            assertArrayEquals((Object[]) field(preloaded, "keywords"), (Object[]) field(film, "keywords"));
+            assertArrayEquals(new String[] {"x", "y"}, field(film, "tags1"));
+            assertEquals(film.getNamelang1(), film.getNamelang2());
+            assertEquals(preloaded.getNamelang1(), film.getNamelang1());
+            List<VODMediaFile> stb = film.getVodMediaList(new String[] {"stb"});
+            assertEquals(2, stb.size());
+            assertEquals(3, (int) field(stb.get(0), "definition"));
+            assertEquals(1, film.getClipMediaList(new String[] {"web"}).size());
+            Object[] episodes = field(vods.get(1), "sitcomItems");
+            assertEquals("402", field(episodes[0], "itemId"));
+        }
     }
 
     @Test
@@ -118,6 +164,22 @@
     }
 
     @Test
+    public void vasConverterLoadsByIdWhatTheNodePreloaded() throws Exception
+    {
+        VAS preloaded = (VAS) repository.load("1", VAS.class);
+        try (Connection con = openDatabase())
+        {
+            List<VAS> loaded = converters().getDataConverter(VAS.class).load(Arrays.asList("1"), con);
+            assertEquals(1, loaded.size());
+            VAS vas = loaded.get(0);
+            assertArrayEquals(new String[] {"10", "20"}, field(vas, "areaIds"));
+            assertArrayEquals((Object[]) field(preloaded, "areaIds"), (Object[]) field(vas, "areaIds"));
+            assertEquals(vas.getNamelang1(), vas.getNamelang2());
+            assertEquals(preloaded.getNamelang1(), vas.getNamelang1());
+        }
+    }
+
+    @Test
     public void usersOfTheAreasAreLoadedAndOthersReadByIdFromTheDatabase() throws Exception
     {
         // u1004 is inactive: not preloaded, read from the database when asked for
@@ -138,11 +200,9 @@
         assertEquals("2", field(((User) repository.load("u1003", User.class)).getPresentPpvInfoList().get(0), "contentId"));
 
         // a user loaded by id splits its own subscriptions from those given to it
-        ConverterDepot converters = (ConverterDepot) ServiceServer.getInstance(ConverterDepot.class.getName());
-        // Connects straight to the database the node was built from; try-with-resources closes it
-        // after the converter call.
-        try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/xtvmw_repository_test",
-            "root", ""))
+        ConverterDepot converters = converters();
+        // try-with-resources closes the connection after the converter calls.
+        try (Connection con = openDatabase())
         {
             // The assertions below read the result in the order of the ids passed: index 0 as
             // u1001 and index 1 as u1003.
@@ -152,6 +212,15 @@
             assertEquals(1, users.get(0).getMonthInfoList().size());
             List<PPVInfoItem> presents = field(users.get(1), "presentPpvInfoList");
             assertEquals("2", field(presents.get(0), "contentId"));
+            // apart from the subscriptions, a user loaded by id matches the preloaded one: the same
+            // certificates and the same areas
+            assertEquals(alice.getCertinfomap(), users.get(0).getCertinfomap());
+            assertArrayEquals((Object[]) field(alice, "relationAreaIds"), (Object[]) field(users.get(0),
+                "relationAreaIds"));
+            // the inactive user the node leaves out is still read by the converter, with state 0
+            List<User> inactive = converters.getDataConverter(User.class).load(Arrays.asList("u1004"), con);
+            assertEquals(1, inactive.size());
+            assertEquals(0, inactive.get(0).getUserState());
         }
     }
 
@@ -167,5 +236,12 @@
         assertEquals("5", ((Playbill) repository.getContentByBizCode("PB0005", Playbill.class)).getContentId());
         // an expired film is not found
         assertNull(repository.getContentByBizCode("VOD0008", VOD.class));
+        // asking again gives the same contents, and the expired film is still neither found nor
+        // added to the repository by the lookups
+        Channel again = (Channel) repository.getContentByBizCode("CHC9001", Channel.class);
+        assertEquals(channel.getContentId(), again.getContentId());
+        assertEquals("5", ((Playbill) repository.getContentByBizCode("PB0005", Playbill.class)).getContentId());
+        assertNull(repository.getContentByBizCode("VOD0008", VOD.class));
+        assertHolds(repository, VOD.class, new String[] {"1", "2"}, "8");
     }
 }
